The serial connection accepts a connection factory, but the SiLink wakeup ignores it and always opens a real port through a factory of its own. Code that supplies a mock or a special transport therefore cannot control or observe the wakeup. Let callers optionally supply the factory used for the wakeup connection as well. Connections constructed in the existing ways must keep waking the device as they do today.

The constructor that takes an IConnectionFactory hands it straight to the superclass, and the wakeup never looks at it. The wakeup copies SILINK_WAKEUP_SETTINGS, adds PORTNAME and then calls createPacketConnection on a ConnectionFactory it has just created itself. The comment above that call even says that an injected factory never sees the wakeup connection. So whoever passes a mock controls only the main connection, while the wakeup still goes for the real serial port. The wakeup step can be neither tested without hardware nor routed over another transport.

The obvious shortcut is to use the injected factory for the wakeup too. I don't want that, because it silently changes what existing users of the five-argument constructor get: a factory that today is asked only for the main connection would suddenly be asked for a second one with different settings. A mock that returns one prepared connection, for example, would have the wakeup connect and disconnect it first. An additional constructor with a separate wakeup factory makes the choice explicit. Someone who wants one factory for both purposes can pass the same object twice.

The five-argument constructor delegates to the new one with a plain ConnectionFactory for the wakeup, so its signature and the kind of factory behind the wakeup stay as they are. I know that the program creates this class through the four-argument constructor, which needs no change at the call. One small difference remains: the default wakeup factory is created once per connection object instead of once per wakeup, and also when no wakeup ever runs. That is probably harmless, since a factory like this should be cheap and hold no state between calls, but it is worth checking.

Take port COM3 and a recording factory R. Under the present lines, passing R to the five-argument constructor and running the wakeup leaves R without any wakeup request, because a fresh ConnectionFactory gets the ConnectInfo with PORTNAME set to COM3. With the new constructor and R as the wakeup factory, R receives exactly that ConnectInfo, and whatever it returns becomes l_packetConnection. With R passed only through the five-argument constructor, the wakeup still goes to a standard ConnectionFactory, as it does now.

The comment about the injected factory becomes wrong once the wakeup factory can be chosen, so it has to go, and the constructor documentation should say which factory serves which connection. The settings for the wakeup connection are still built the same way; only the source of the connection changes. A test should pass two different mocks to the new constructor, enable the wakeup and check that the wakeup mock is asked for one connection carrying the configured port name, while the main mock gets no request from the wakeup. A second connect on the same object should ask the same wakeup mock again.

@@ -103,8 +103,37 @@
 	public ColaSerialConnection(final ColaSerialSettings settings, final DescriptionProvider descriptionProvider,
 			final IConnectionFactory connectionFactory, final boolean evaluateConditions, final boolean fireValueChange)
 	{
+		this(settings, descriptionProvider, connectionFactory, new ConnectionFactory(), evaluateConditions,
+				fireValueChange);
+	}
+
+	/**
+	 * Constructor with explicit factories for the main connection and for the SiLink wakeup connection.
+	 *
+	 * @param settings
+	 *            to open connection with.
+	 * @param descriptionProvider
+	 *            for the scanned SOPAS tree
+	 * @param connectionFactory
+	 *            connection factory to be used to create the main packet connection. It is not used for the wakeup.
+	 * @param wakeupConnectionFactory
+	 *            connection factory to be used to create the separate SiLink wakeup connection. May be the same
+	 *            object as connectionFactory.
+	 * @param evaluateConditions
+	 *            true if the handler should evaluate value conditions
+	 * @param fireValueChange
+	 *            true if the handler should fire value change event for changed variables
+	 */
+	public ColaSerialConnection(final ColaSerialSettings settings, final DescriptionProvider descriptionProvider,
+			final IConnectionFactory connectionFactory, final IConnectionFactory wakeupConnectionFactory,
+			final boolean evaluateConditions, final boolean fireValueChange)
+	{
 		super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
-	}
+		m_wakeupConnectionFactory = wakeupConnectionFactory;
+	}
+
+	/** Creates the short-lived connection for the SiLink wakeup. */
+	private final IConnectionFactory m_wakeupConnectionFactory;
 
 	/**
 	 * This is set only after a successful enable and is never reset here. A later connect() on the
@@ -237,10 +266,9 @@
 		final Map<String, String> l_connectInfo = new HashMap<String, String>(SILINK_WAKEUP_SETTINGS);
 		l_connectInfo.put("PORTNAME", getSettings().getPortName());
 
-		// This uses a new ConnectionFactory rather than the injected one, so a factory passed to
-		// the constructor never sees the wakeup connection.
+		// The wakeup has its own factory, separate from the one for the main connection.
 		final IPacketConnection l_packetConnection =
-				new ConnectionFactory().createPacketConnection(new ConnectInfo(l_connectInfo));
+				m_wakeupConnectionFactory.createPacketConnection(new ConnectInfo(l_connectInfo));
 
 		try
 		{
